When a user takes the template off a multi-color makeup item, the colors survive, but the template that was in use and its extra tag are forgotten. The item cannot undo the removal, so the calling code has to keep the old values itself. An emptied item should be able to go back to the template and tag it had before, with its current colors and enabled state, even if colors were edited or the template was cleared again meanwhile. Callers should be able to ask whether there is a template to return to, and which one. Equality and existing results stay as they are.

Switching to the empty template is a one-way step today. cloneWithEmptyTemplate copies the color list, then calls createWith with a null tag and m_emptyTemplateIdentity as the template. The colors come through intact, yet the identity they were used with and the extra tag are not handed to the new item in any form. Keeping the colors suggests that an emptied item is meant to be picked up again, and the template is the one piece missing for that.

Take an item with template "lash_01", tag "t1", colors [A, B] and empty identity "none". Under the present lines, cloneWithEmptyTemplate gives template "none", a null tag and colors [A, B], and nothing in that result leads back to "lash_01". Under the new lines the visible result is the same, but the item also remembers "lash_01" and "t1". cloneWithRestoredTemplate on it then gives template "lash_01", tag "t1" and colors [A, B].

The alternative is to leave this to the caller. The edit session is the code that empties items and swaps colors, and it could hold on to the previous item. Going back to that old item would also bring back its old colors, though, so any color chosen while the template was off would be lost unless the session merged the two. The item already has the current colors, so two remembered strings next to them are the smaller solution.

I considered holding a reference to the whole previous item instead of two strings. That would keep a second color list alive, and repeated emptying could build a chain of items. It would also leave open whose colors and enabled flag win on the way back. With only the identity and the tag remembered, the answer is plain: everything else comes from the item being restored.

The remembered pair has to survive a color edit. cloneWithColorParamItem builds a fresh item through createWith, so without extra care the memory would vanish the first time a slot is replaced on an emptied item. The session probably allows that. So that method passes its own remembered values on to the clone. For an item on a real template these values are null, because only the emptying step ever fills them, and the clone then simply carries nulls.

Emptying twice is the other trap. If the second call recorded the current identity blindly, it would store "none" as the template to go back to, and restoring would land on the empty template again. So cloneWithEmptyTemplate first asks isNormalTemplate. If the item is already empty, it passes on what was remembered earlier. In the example, emptying twice and then restoring still gives "lash_01" with "t1", and an item that was created empty and is emptied again still has nothing to restore.

A restored item starts clean. It is built by createWith and gets no remembered values, so hasRestorableTemplate is false on it until it is emptied again. That keeps the meaning of the fields narrow: they are set only on an item that sits on the empty template and once had a real one. A restored item that is emptied again records the template afresh, so going back and forth works any number of times.

When there is nothing to go back to, cloneWithRestoredTemplate returns null. I prefer that to returning the same item or an unchanged copy, because a caller would then have to compare identities to learn whether anything happened. It also fits the class, where createWith already refuses to build rather than guessing. hasRestorableTemplate lets a caller decide beforehand, for example whether to offer the action at all, and getRestorableTemplateIdentity lets it show which template would come back.

Because createWith can refuse to build when the template identity is null, the small private helper that stores the remembered values has to tolerate a null item. An item whose empty identity is null would run into exactly this in cloneWithEmptyTemplate. Today that call passes the refusal on as null, and the helper keeps it so instead of failing on a field write. Keeping the helper private also means that the signature of createWith stays as it is, which the parameter factory relies on.

The remembered template stays out of equals. Two emptied items with the same colors should remain equal even if one came from "lash_01" and the other from "lash_02", since what they apply is the same and callers get that answer today. The cost is that code which discards a new item because it equals the current one would keep the current one's memory. That still has to be checked in the session, but it can only matter when two emptied items with equal contents meet. The comment in equals has to say so, as it now lists what is left out.

Nothing else that reads an item should notice. getTemplateIdentity still returns the empty identity on an emptied item, so the converter and the style saver, which both read it, see what they see now. The remembered template is not written to a saved style. It lives only as long as the item does, which is enough for undoing a removal during editing. The header comment describes what the clone methods do, so it needs to mention the way back as well.

A test should pin down the round trip for template, tag and colors. It should replace slot 1 with C while the item is empty and expect [A, C] on "lash_01" after restoring. It should empty twice and still get "lash_01", and it should check that an item on a real template, a restored item and an item created empty all report nothing to restore and give null. One more check belongs to equality: emptied items that differ only in the remembered template stay equal. Finally, changing the restored item's list must not change the emptied item's list, because the colors are copied.

@@ -2,7 +2,9 @@
  * Describes a makeup item that applies one template with an ordered list of color parameters, one
  * entry per color slot. Items are built only by createWith, which refuses to build when the list
  * or template identity is null. The clone methods produce new items by copying the list and then
- * changing one slot or switching to the empty-template identity. Validity and per-slot color
+ * changing one slot, switching to the empty-template identity, or going back from it to the
+ * template used before. For that last step an item on the empty template remembers the earlier
+ * template identity and extra tag. Validity and per-slot color
  * checks both first require a real template, that is, one that differs from the empty-template
  * identity.
  */
@@ -22,6 +24,12 @@
 public class APLMakeupTemplateMultiColorItem extends APLMakeupItem {
     private String m_templateIdentity = null;           // 当前模板标识
     private String m_emptyTemplateIdentity = null;      // 表示空模板 (不使用任何模板) 的专门的模板标识
+    /**
+     * Template identity and extra tag in use before the switch to the empty template. Both are null
+     * on an item with a real template, and on an empty one that never had a real template.
+     */
+    private String m_removedTemplateIdentity = null;
+    private String m_removedExtraTag = null;
     /**
      * Indexed by color slot; getColorCount and the index-based accessors read from this list, and
      * it is never null for an item made by createWith.
@@ -68,13 +76,16 @@
         ArrayList<APLMakeupColorParamItemImpl> newColorItems = new ArrayList<>(this.getColorParamItems());
         newColorItems.set(paramItemIndex, colorParamItem);
 
-        return createWith(this.itemType(), m_enabled, this.extraTag(), this.m_templateIdentity, newColorItems,
-                this.m_emptyTemplateIdentity);
+        APLMakeupTemplateMultiColorItem newItem = createWith(this.itemType(), m_enabled, this.extraTag(),
+                this.m_templateIdentity, newColorItems, this.m_emptyTemplateIdentity);
+        // An item on the empty template stays restorable while its colors are edited.
+        return rememberTemplate(newItem, m_removedTemplateIdentity, m_removedExtraTag);
     }
 
     /**
      * Keeps every color slot in a new list but moves to the empty template and drops the extra
-     * tag.
+     * tag. The new item remembers the template and tag left behind, so that
+     * cloneWithRestoredTemplate can bring them back.
      */
     public APLMakeupTemplateMultiColorItem cloneWithEmptyTemplate() {
         ArrayList<APLMakeupColorParamItemImpl> colorParamItemsArr = null;
@@ -83,8 +94,39 @@
             colorParamItemsArr = new ArrayList<>(m_colorParamItems);
         }
 
-        return createWith(this.itemType(), m_enabled, null, m_emptyTemplateIdentity, colorParamItemsArr,
-                m_emptyTemplateIdentity);
+        APLMakeupTemplateMultiColorItem emptyItem = createWith(this.itemType(), m_enabled, null,
+                m_emptyTemplateIdentity, colorParamItemsArr, m_emptyTemplateIdentity);
+        if (!this.isNormalTemplate()) {
+            // Already empty, so keep what was remembered earlier instead of the empty identity.
+            return rememberTemplate(emptyItem, m_removedTemplateIdentity, m_removedExtraTag);
+        }
+        return rememberTemplate(emptyItem, m_templateIdentity, this.extraTag());
+    }
+
+    /**
+     * Goes back to the template and extra tag used before the empty template, with this item's
+     * current colors in a new list and its current enabled state. Returns null when
+     * hasRestorableTemplate is false.
+     */
+    public APLMakeupTemplateMultiColorItem cloneWithRestoredTemplate() {
+        if (!this.hasRestorableTemplate()) {
+            return null;
+        }
+
+        ArrayList<APLMakeupColorParamItemImpl> colorParamItemsArr = new ArrayList<>(m_colorParamItems);
+
+        return createWith(this.itemType(), m_enabled, m_removedExtraTag, m_removedTemplateIdentity,
+                colorParamItemsArr, m_emptyTemplateIdentity);
+    }
+
+    private static APLMakeupTemplateMultiColorItem rememberTemplate(APLMakeupTemplateMultiColorItem item,
+                                                                    String templateId, String extraTag) {
+        // createWith may have refused to build the item; that null is passed on.
+        if (item != null) {
+            item.m_removedTemplateIdentity = templateId;
+            item.m_removedExtraTag = extraTag;
+        }
+        return item;
     }
 
     @Override
@@ -99,7 +141,7 @@
 
         APLMakeupTemplateMultiColorItem multiColorItem = (APLMakeupTemplateMultiColorItem) o;
         // Color lists are compared as whole objects through whetherSameObject; the empty-template
-        // identity takes no part in equality.
+        // identity takes no part in equality, and neither do the remembered template and tag.
         return super.equals(multiColorItem)
                 && APLMakeupItem.whetherSameObject(m_templateIdentity, multiColorItem.m_templateIdentity)
                 && APLMakeupItem.whetherSameObject(m_colorParamItems, multiColorItem.m_colorParamItems);
@@ -123,6 +165,20 @@
 
     public String getTemplateIdentity() {
         return m_templateIdentity;
+    }
+
+    /**
+     * True only for an item on the empty template that had a real template before.
+     */
+    public boolean hasRestorableTemplate() {
+        return m_removedTemplateIdentity != null;
+    }
+
+    /**
+     * The template cloneWithRestoredTemplate would go back to, or null when there is none.
+     */
+    public String getRestorableTemplateIdentity() {
+        return m_removedTemplateIdentity;
     }
 
     /**
